Drawing a word cloud does not cope with a bitmap that cannot be created. If allocation fails because the content size is zero or negative, the error is printed and drawing carries on anyway. On the first draw that ends in a null-pointer crash. On later draws the words are painted over the bitmap from the previous run, which has already been handed out and may be on screen. Running out of memory is not caught at all. When a fresh bitmap cannot be made, drawing should stop cleanly and leave the previous result unchanged.

Today `draw` wraps `initBitmap()` in a try/catch on `Exception`, prints the stack trace and carries on. The very next statement is `mCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`. `initBitmap` assigns `mDrawingBitmap` and `mCanvas` only after `Bitmap.createBitmap` returns. So a failure there leaves both fields exactly as they were before the call.

That gives two bad outcomes, depending on whether this drawer has drawn before. On the first call `mCanvas` is still null, so the failure is swallowed and the code crashes one line later with a null-pointer exception. On a later call `mCanvas` still wraps the previous bitmap. The drawing then clears that bitmap, refills it with the background and paints the new words into it. That bitmap is what `getBitmap` returned last time, and the drawing task stored it into the content with `setBitmap`. So an image the app may already be showing is wiped and redrawn from a background thread.

The catch also misses the most likely failure. A large ARGB_8888 bitmap fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`. Take a content of 4000 by 4000. That needs 4000 × 4000 × 4 = 64,000,000 bytes. If the allocation fails, the error passes straight through the catch and out of `draw`, and the background task fails. Now take a width of 0. `createBitmap` rejects it with an `IllegalArgumentException`. That one is caught, but it still leads to one of the two outcomes above.

I want `initBitmap` to report success, and I want `draw` to return before touching any canvas when it fails. Inside `initBitmap` I check that width and height are positive before calling `createBitmap`, so the common bad-size case never throws. I build the new bitmap in a local variable and assign `mDrawingBitmap` and `mCanvas` only once it exists. I catch both `OutOfMemoryError` and `Exception` and print them the way the file already does. On failure the method returns false, and the fields still point at the last good bitmap and its canvas.

There is an alternative: null out `mDrawingBitmap` and `mCanvas` at the start of every draw. That also stops the stale canvas from being reused. But `getBitmap` would then return null after a failed redraw, and the drawing task would pass that null into the content with `setBitmap`. Whether everything downstream copes with a null bitmap still has to be checked, and it probably does not. Keeping the previous picture is the gentler result: the caller gets back the same image it already had, untouched. A null is only possible when the very first draw fails, and today that case crashes anyway.

The early return in `draw` sits after `layoutWords` and `prepareShape`. Those still run as before. The word provider, however, is never asked for a word, so no `setWasPlaced` calls happen and `mCount` does not change. That matches the cancel path, which also returns without reporting. It is also what a caller would expect when nothing was drawn. The success path is unchanged: a fresh bitmap, clear, background fill, optional outline, then the word loop.

A caller can notice two differences. A failed allocation no longer throws out of `draw` or crashes on a null canvas. And `getBitmap` after a failed draw returns the previous, unmodified bitmap, or null if no draw has ever succeeded. The file header and the `initBitmap` comment both say a new bitmap replaces the old one on every draw. I will reword them so they say this holds only when allocation succeeds. I will also add a short note on `getBitmap`.

A test should build content with a width or height of 0 and call `draw` on a new drawer. `getBitmap` should then be null, with no exception thrown and no word requested from the provider. A second test should draw once at a valid size, keep the returned bitmap and copy its pixels, switch the content to a zero size and draw again. `getBitmap` should then return the same instance, with its pixels unchanged. Out-of-memory is hard to force reliably, but the same path handles it, since the catch covers `OutOfMemoryError` explicitly.

@@ -3,7 +3,8 @@
  * bitmap and fills it with the last color of the selected palette, and can outline a path-based
  * shape. It then pulls words from the provider one at a time and asks WordPlacer for a spot for
  * each. Every outcome is reported back to the provider, until the provider returns null or the
- * caller cancels. getBitmap returns the result after draw.
+ * caller cancels. getBitmap returns the result after draw; if no bitmap can be allocated, draw
+ * stops before drawing anything and the previous result, if any, stays as it was.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView;
 
@@ -39,6 +40,9 @@
         mContent = content;
     }
 
+    /**
+     * Returns the bitmap of the last draw call that could allocate one, or null if none could.
+     */
     public Bitmap getBitmap() {
         return mDrawingBitmap;
     }
@@ -48,10 +52,10 @@
         WordsShape shape = mContent.prepareShape();
 
 
-        try {
-            initBitmap();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a fresh bitmap nothing is drawn: the previous canvas belongs to a bitmap that was
+        // already handed out, and on a first call there is no canvas at all.
+        if (!initBitmap()) {
+            return;
         }
 
         // The bitmap is first cleared to transparent, then painted over its whole clip with the
@@ -157,10 +161,28 @@
     }
 
     /**
-     * Each draw call creates a new bitmap, replacing the one getBitmap returned before.
+     * Each successful draw call creates a new bitmap, replacing the one getBitmap returned before.
+     * Returns false, leaving the previous bitmap and canvas untouched, when the content size is not
+     * positive or the bitmap cannot be allocated.
      */
-    private void initBitmap() {
-        mDrawingBitmap = Bitmap.createBitmap(mContent.getWidth(), mContent.getHeight(), Bitmap.Config.ARGB_8888);
+    private boolean initBitmap() {
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDrawingBitmap = bitmap;
         mCanvas = new Canvas(mDrawingBitmap);
+        return true;
     }
 }
